Moving through a chapter is only possible one record at a time, so reaching a record deep in a long chapter means tapping next again and again and loading everything in between. Nothing on the two step buttons tells the reader that the first or last record has been reached; a tap there just reloads the same text. Holding either step button should let the reader choose a position in the current chapter, see it against the chapter's total, and go there or cancel. A step button should also look faded when its direction is exhausted. Ordinary taps must behave as now.

The screen steps through a chapter with two buttons. In `onClick`, `R.id.rlnext` raises `currentIndex` by one and caps it at `maxIndex`, `R.id.rlprevious` lowers it by one and floors it at `minIndex`, and both then call `showHadithNumber(currentIndex)`. There is no other movement in that handler, so the distance between two records is always paid for in taps.

Numbers make the cost plain. With `minIndex` 101 and `maxIndex` 300, a reader on 101 who wants 250 has to tap next 149 times, and each tap but the last asks `showHadithNumber` for an intermediate record nobody wants to read. In a chapter running from 10 to 14 it hardly matters, but the screen treats both chapters alike.

The second gap is at the ends. With `minIndex` 10, `maxIndex` 14 and `currentIndex` 14, next produces 15, the cap brings it back to 14, and record 14 is shown again. The clamping is right, but the button gives no hint beforehand. The reader taps, sees the same text, and may well wonder whether the tap registered.

Both gaps come down to the same thing: the bounds of the chapter are known to the activity and never shown to the reader. `minIndex` and `maxIndex` are recomputed on each load, so everything a position chooser needs is already in fields. I don't need another query or any new stored data.

I want the chooser to open from a long press on either step button. These are the controls a reader is already using when the distance becomes annoying, and `onResume` already looks them up and wires them, so a long-click listener fits beside the existing click listener. A dedicated toolbar icon would be easier to discover, but it needs a layout and artwork, and this can be done well without touching either. The long press is less obvious, and I accept that.

The chooser is an `AlertDialog` with a `SeekBar` and a label. The bar runs from 0 to `maxIndex - minIndex` and starts at `currentIndex - minIndex`. The label shows the one-based place against the count, because raw indexes mean little to a reader. In the 10 to 14 chapter, standing on 12, the bar starts at 2 and the label reads "3 / 5". Dragging to progress 3 shows "4 / 5", and confirming asks for 10 + 3, which is 13.

A bar alone is too coarse for a long chapter. With 200 records on a phone-width bar, one record is a pixel or two of travel, so landing exactly on the wanted one is luck. I therefore put a minus and a plus button on either side of the label, each moving the bar by one. They can call `setProgress` without checks of their own, since the bar keeps its progress between 0 and its maximum, and the change listener refreshes the label whichever way the bar moves.

Nothing loads while the bar moves. I considered showing each record live, but that would bring back the very intermediate loads the chooser is meant to avoid, and cancelling would then have to restore the starting record. Keeping `currentIndex` untouched until the reader confirms makes cancel trivially correct. Confirming the position already on display also does nothing, so the reader keeps their scroll offset in the text.

The jump and the two steps should share one way of moving. I would rather have a single method that clamps an index into the chapter, stores it in `currentIndex` and shows it than a third copy of the bounds logic. Next passes `currentIndex + 1` and previous passes `currentIndex - 1`. For 14 in the 10 to 14 chapter, next passes 15 and still gets 14 and a reload; previous from 10 passes 9 and still gets 10. The two old branches each clamp only one side, but while the current index lies inside its own chapter, as it should, clamping both sides gives the same result.

Because the jump stores its result in `currentIndex`, it survives pause and resume the way stepping does: `onResume` rebuilds `indexID` from that field. The comment on the field says that next and previous change it, which would no longer be the whole story, so it has to mention the jump as well, and so does the description at the top of the class.

For the ends, I fade the button and leave it enabled. Disabling looks tidier, but a disabled view also stops reporting long presses, so on the last record the next button could no longer open the chooser. It would also turn today's reload at the end into no response at all. With alpha alone, at index 14 of 10 to 14 the next button drops to 0.3 and previous stays at 1; at 12 both are fully opaque. The refresh belongs in `loadHadith`, next to the tag and bookmark icon updates, so that the first load, every step and every jump pass through it after the bounds are fresh.

A chapter with one record is the case to watch. There `maxIndex` equals `minIndex`, both buttons are faded, and a chooser offering "1 / 1" would be silly. The long-click listener returns false in that case, so the press falls through to the ordinary click on release and reloads the record as a tap does today. Otherwise it returns true, so holding a button never also takes a step.

The dialog views are built with the builder's own context, not the activity, so the label and bar take the dialog's theme and stay readable if it differs from the screen's. The confirm and cancel labels reuse existing string resources, and the rest of the text is the record's book name, digits and signs, so no new translations are needed. If the activity is recreated while the chooser is open, the unconfirmed choice is lost, which seems acceptable for something so short-lived.

A test should pin the movement first: with bounds 10 and 14, moving to 15 gives 14, to 9 gives 10, and to 13 gives 13 and loads that record. Then the chooser: it opens at "3 / 5" from index 12, cancelling leaves `currentIndex` at 12, and confirming progress 0 or 4 reaches 10 or 14. Last, the fading at 10, 12 and 14, with both buttons faded in a one-record chapter, where holding a button must open nothing. One thing remains to be checked on real data: whether indexes inside a chapter are contiguous. Stepping already relies on that, and the jump relies on it in the same way.

@@ -4,8 +4,9 @@
  * builds a custom action bar, reads the extras and may show an information dialog governed by a
  * saved preference. onResume looks up the views, initialises the TagsLoader, TagLinkDao and
  * DatabaseManager singletons, then calls loadHadith. That call fills the text, recomputes the
- * chapter's minIndex to maxIndex range and refreshes the tag, bookmark and note icons. Next and
- * previous move currentIndex within that range. Static helpers take the activity as a parameter.
+ * chapter's minIndex to maxIndex range and refreshes the step buttons and the tag, bookmark and
+ * note icons. Next and previous move currentIndex within that range by one; holding either button
+ * opens a dialog that jumps to any position in it. Static helpers take the activity as a parameter.
  */
 package com.sydatro.hadith;
 
@@ -24,6 +25,7 @@
 import android.os.Bundle;
 import android.text.method.ScrollingMovementMethod;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -93,7 +95,8 @@
 	public TextView titleView;
 
 	/**
-	 * Index of the displayed record. Next and previous change it, and onResume turns it back into
+	 * Index of the displayed record. Next, previous and the jump dialog change it, all through
+	 * moveWithinChapter, and onResume turns it back into
 	 * indexID, so returning to the activity shows the last record navigated to rather than the
 	 * original extra.
 	 */
@@ -303,24 +306,14 @@
 	@ Override
 	public void onClick(View view) {
 
-		// Each step moves by one and clamps to the chapter range. With minIndex 10, maxIndex 14
-		// and current 14, next gives 15, clamps to 14 and reloads record 14.
+		// Each step moves by one; moveWithinChapter keeps it inside the chapter range.
 		switch (view.getId()) {
 			case R.id.rlnext:
-				currentIndex++;
-				if (currentIndex > maxIndex) {
-					currentIndex = maxIndex;
-				}
-
-				showHadithNumber(currentIndex);
+				moveWithinChapter(currentIndex + 1);
 				break;
 
 			case R.id.rlprevious:
-				currentIndex--;
-				if (currentIndex < minIndex) {
-					currentIndex = minIndex;
-				}
-				showHadithNumber(currentIndex);
+				moveWithinChapter(currentIndex - 1);
 				break;
 
 		}
@@ -353,6 +346,21 @@
 
 		nextButton = (RelativeLayout) findViewById(R.id.rlnext);
 		nextButton.setOnClickListener(this);
+
+		// Holding either button offers a jump inside the chapter. A chapter with a single record
+		// has nowhere to jump to, so there the press is left to act as an ordinary tap.
+		View.OnLongClickListener jumpListener = new View.OnLongClickListener() {
+			@ Override
+			public boolean onLongClick(View v) {
+				if (maxIndex <= minIndex) {
+					return false;
+				}
+				showJumpDialog();
+				return true;
+			}
+		};
+		previousButton.setOnLongClickListener(jumpListener);
+		nextButton.setOnLongClickListener(jumpListener);
 
 		subtitleView = (TextView) findViewById(R.id.tv_viewpage_subtitle);
 		chapterTitleView = (TextView) findViewById(R.id.tv_chapterTitle);
@@ -479,6 +487,8 @@
 		// scroll offset.
 		contentView.scrollTo(0, 0);
 
+		updateStepButtons();
+
 		updateTaggedIcon();
 
 		updateBookmarkedIcon();
@@ -511,6 +521,112 @@
 
 		}
 
+	}
+
+	/**
+	 * Move to the given index, held inside the current chapter, and show that record
+	 * 
+	 * @param index
+	 */
+	public final void moveWithinChapter(int index) {
+		// With minIndex 10, maxIndex 14 and current 14, next asks for 15, which becomes 14, and
+		// record 14 is loaded again.
+		currentIndex = Math.max(minIndex, Math.min(index, maxIndex));
+		showHadithNumber(currentIndex);
+	}
+
+	/**
+	 * Fade the step button whose direction has no further record in the chapter
+	 */
+	public final void updateStepButtons() {
+		// The buttons stay enabled, because a disabled view would not report the long press that
+		// opens the jump dialog.
+		previousButton.setAlpha(currentIndex > minIndex ? 1f : 0.3f);
+		nextButton.setAlpha(currentIndex < maxIndex ? 1f : 0.3f);
+	}
+
+	/**
+	 * Let the reader pick a position in the current chapter and go straight to it
+	 */
+	public final void showJumpDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		// The views use the builder's context, so they follow the dialog's theme.
+		Context dialogContext = builder.getContext();
+		final int recordCount = maxIndex - minIndex + 1;
+
+		final TextView positionView = new TextView(dialogContext);
+		positionView.setGravity(Gravity.CENTER);
+		positionView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+
+		// Progress 0 stands for minIndex, so the label shows progress plus one.
+		final SeekBar positionBar = new SeekBar(dialogContext);
+		positionBar.setMax(maxIndex - minIndex);
+		positionBar.setProgress(currentIndex - minIndex);
+		positionView.setText((positionBar.getProgress() + 1) + " / " + recordCount);
+		positionBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+			@ Override
+			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+				positionView.setText((progress + 1) + " / " + recordCount);
+			}
+
+			@ Override
+			public void onStartTrackingTouch(SeekBar seekBar) {
+			}
+
+			@ Override
+			public void onStopTrackingTouch(SeekBar seekBar) {
+			}
+		});
+
+		// In a long chapter one record is a tiny movement of the thumb, so these two buttons
+		// move it by exactly one. The bar itself stops at its ends.
+		Button minusButton = new Button(dialogContext);
+		minusButton.setText("-");
+		minusButton.setOnClickListener(new View.OnClickListener() {
+			@ Override
+			public void onClick(View v) {
+				positionBar.setProgress(positionBar.getProgress() - 1);
+			}
+		});
+		Button plusButton = new Button(dialogContext);
+		plusButton.setText("+");
+		plusButton.setOnClickListener(new View.OnClickListener() {
+			@ Override
+			public void onClick(View v) {
+				positionBar.setProgress(positionBar.getProgress() + 1);
+			}
+		});
+
+		LinearLayout positionRow = new LinearLayout(dialogContext);
+		positionRow.setGravity(Gravity.CENTER_VERTICAL);
+		positionRow.addView(minusButton);
+		positionRow.addView(positionView,
+		        new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+		positionRow.addView(plusButton);
+
+		int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16,
+		        getResources().getDisplayMetrics());
+		LinearLayout jumpLayout = new LinearLayout(dialogContext);
+		jumpLayout.setOrientation(LinearLayout.VERTICAL);
+		jumpLayout.setPadding(padding, padding, padding, padding);
+		jumpLayout.addView(positionRow);
+		jumpLayout.addView(positionBar);
+
+		builder.setTitle(hadith.getBookName())
+		        .setView(jumpLayout)
+		        .setNegativeButton(getResources().getString(R.string.cancel), null)
+		        .setPositiveButton(getResources().getString(R.string.ok),
+		                new DialogInterface.OnClickListener() {
+			                @ Override
+			                public void onClick(DialogInterface dialog, int which) {
+				                // Choosing the record already shown keeps its scroll offset.
+				                int chosenIndex = minIndex + positionBar.getProgress();
+				                if (chosenIndex != currentIndex) {
+					                moveWithinChapter(chosenIndex);
+				                }
+			                }
+		                });
+		builder.show();
 	}
 
 	/**
